On tablets and in landscape, the user settings list uses the full width of the window, so labels can end up far from the controls they belong to. Keep the settings at a readable width, centred in wide windows, and leave phone portrait as it is.

The LazyColumn takes its contentPadding straight from innerPadding and has no width limit of its own. Whatever width the window offers therefore goes to the section titles and cards. That suits a phone, but in a window 1280 dp wide with no horizontal inner padding, each section has the full 1280 dp to spread over. The rows probably put the label at one side and the control at the other, so it becomes hard to see which switch belongs to which label.

I want to cap the content at 640 dp and split the surplus evenly between the two sides. A widthIn modifier on the LazyColumn would be shorter, but it would narrow the list itself, and a drag that starts in the empty side area would no longer scroll it. If the surplus goes into the content padding instead, the list keeps its full width and stays scrollable everywhere. Limiting each card separately would repeat the same rule in every section, and the titles would need it too.

The padding from the scaffold has to survive, because its top value keeps the first title below the bar. I therefore build a new PaddingValues that passes top and bottom through and adds the gutter to start and end. Reading start and end needs the layout direction, so right-to-left layouts also get the correct sides. The gutter comes from screenWidthDp, which follows the window in split screen. If a host ever places this screen beside another pane, screenWidthDp would overstate the available space, and whether that happens still has to be checked.

At a screenWidthDp of 1280 the surplus is 640, so sideGutter is 160 dp more than at 960, namely 320 dp, and 640 dp remain for content when the horizontal inner padding is zero. At 360 the difference is -280, which coerceAtLeast turns into 0, so the resulting padding equals innerPadding as today. A test should pin down both of these widths and the boundary at 640, where the gutter is still 0, and it should check that the top padding is unchanged in each case.

@@ -9,6 +9,9 @@
  */
 package com.selsarex.solinstandroidapp.ui.screens.userSettings
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,8 +46,17 @@
     Scaffold(
         topBar = UserSettingTopBar.appBar,
     ) { innerPadding ->
+        // Content is at most 640 dp wide. In a wider window the surplus is split into two equal
+        // gutters, added to the content padding so that a drag in a gutter still scrolls the list.
+        val layoutDirection = LocalLayoutDirection.current
+        val sideGutter = (LocalConfiguration.current.screenWidthDp - 640).coerceAtLeast(0).dp / 2
         LazyColumn(
-            contentPadding = innerPadding
+            contentPadding = PaddingValues(
+                start = innerPadding.calculateStartPadding(layoutDirection) + sideGutter,
+                top = innerPadding.calculateTopPadding(),
+                end = innerPadding.calculateEndPadding(layoutDirection) + sideGutter,
+                bottom = innerPadding.calculateBottomPadding()
+            )
         ) {
             // Each section is a single lazy item holding both its title and its card, so a whole
             // card is composed and scrolled as one unit rather than row by row.
